A recent-win card with no player picture shows a bare 48 dp gap to the left of the names, and the same gap appears while a picture is loading or when it fails to load. In a list of wins this looks like a rendering fault. Whenever there is no picture to draw, the avatar square should show up to two initials of the player's name on a coloured background, with the colour always the same for a given name. Loaded pictures must look as they do now, the text must stay aligned, and screen readers must not announce the initials. The sample entries should cover different kinds of player name.

The avatar part of the card has two branches today. If `item.imageUrl` is not null, an `AsyncImage` of `avatarSize` is composed with rounded corners. Otherwise a `Spacer` of the same size takes its place. The `Spacer` solves the alignment problem, because the names start at the same x position either way, but it leaves 48 dp of nothing at the start of the row.

The null check also covers less than it seems to. A non-null `imageUrl` only means that there is something to request, not that a picture will arrive. The `AsyncImage` call passes no placeholder, no error painter and no state callback, so while the request runs, and after it fails, the square is just as empty as the `Spacer`. A fix that only touches the else branch would leave that second half of the problem in place.

So the condition I want is whether a picture has actually been drawn, rather than whether there is a URL. I keep an `isLoaded` flag in a small avatar composable, start it at false and set it from the `onSuccess` callback of `AsyncImage`. The initials tile is composed while the flag is false, and the image is composed whenever the URL is not null. A null URL, a running request and a failed request then all end up showing the same tile.

The call's existing parameters suggest an obvious alternative, which is to pass painters for placeholder, error and fallback to `AsyncImage`. Those parameters take a `Painter`, and drawing text in one means measuring and placing the glyphs by hand. Composing the tile as a sibling inside a `Box` lets me use an ordinary `Text`, and it needs one rule instead of three parameters. Coil's subcomposing image would also work, but subcomposition for every card in a scrolling list is a cost I see no need for here.

Another option is to leave the tile permanently underneath and let the picture cover it. `ContentScale.Crop` fills the square, so that works for opaque pictures. A picture with transparent areas, however, would show the letters and the colour behind it, whereas today the card's own background shows through. Dropping the tile after success keeps loaded pictures looking as they do now.

The flag has to be remembered with `imageUrl` as its key. If the same card is recomposed with another URL, a plain `remember` would keep true from the first picture, and the square would be blank while the second one loads. With the key, the flag goes back to false and the initials return until the new picture is ready. If a card is disposed and composed again later, it starts at false too. The initials may then show briefly before a cached picture appears, which I accept.

For the text I split the name on spaces, take the first letter or digit of each word, keep at most two of them and uppercase them. Taking the first letter or digit instead of simply the first character matters for nicknames that begin with a symbol. It also means that half of a surrogate pair never ends up in the tile, because a lone surrogate is not a letter or a digit. I use `uppercaseChar`, which always yields one character and does not depend on the device locale.

Take the sample player "Alex" with a null `imageUrl`. Under the present lines the card composes the `Spacer`, so the user sees an empty square followed by the names. Under the new lines the tile reads "A". The hash code of "Alex" is 2043454, which is 94 modulo 360, so the background is a muted green at hue 94. If the same player has a URL whose request fails, the present square is still empty, while the new one keeps that same "A", because `onSuccess` never runs.

The second example is "Lucky Fox", which gives "LF", and "*Nova" gives "N" because the asterisk is skipped. A name such as "***" has no usable character at all, so the initials are empty and only the coloured square is drawn. I prefer that to inventing a question mark, since the square still reads as an avatar and the full name stands right beside it.

The colour comes from the name rather than from the position in the list, so a player keeps the same colour on every win. `hashCode()` can be negative, and the `%` operator would then give a negative hue, which `Color.hsl` rejects. `mod(360)` always lands between 0 and 359. Saturation and lightness are fixed at 0.45 and 0.35, which is dark enough for bold white letters to stay readable even in the yellow range, where contrast is weakest.

Two details follow from the tile containing real text. First, its size is fixed in dp while text normally grows with the user's font scale, so two letters could outgrow the square at a large setting. I therefore declare the letter size in dp and convert it through `LocalDensity`, which cancels the font scale for this one decorative text. Second, the card is clickable, so its children's semantics are merged and a screen reader would read the initials just before the game name. The tile clears its semantics, in line with the null `contentDescription` on the picture.

The layout contract of the row has to hold. The outer `Box` takes `avatarSize` and the same rounded clip that the image has now, and both children match the parent's size. The square is therefore 48 dp in every state, and the column beside it neither moves nor changes width when a picture arrives. The picture keeps its crop, so a successful load gives the same result as before. With the `Spacer` gone, its import goes as well.

The sample entries need attention because their comment says that items 1 and 3 get a `Spacer`, which stops being true. They also all use the player "Alex", which would exercise only one form of initials and one colour. I give them five different names: one word, two words, a leading symbol, a leading digit and no usable character. The keys "0" to "4" and the alternation of image URLs stay as they are. The overview comment at the top mentions a blank space and has to be corrected too.

A test should pin down the initials for those five names, "A", "LF", "N", "7S" and an empty string, and check that the same name always gives the same colour, including a name with a negative hash code. A UI test could compose a card with a null `imageUrl` and assert that the merged semantics contain the game and player names but not the initials. The load transition is worth a test with a fake image loader: initials before success, none after it, and initials again once the URL changes. None of this affects callers' code, because everything that changes is private, but they will see the coloured initials where the gap used to be.

@@ -2,16 +2,17 @@
  * Shows a list of recent wins inside a JalroNixContainer and moves it to the index held by the
  * state item. JalroNixRecentWins reads the list item from a MutableState and lays out one card per
  * win, bottom-up. A LaunchedEffect keyed on that index jumps there on its first run and animates
- * later changes. JalroNixRecentWin draws each card with an avatar or a blank space, the game and
- * player names and the formatted amount, and it hands the clicked item back to the caller.
+ * later changes. JalroNixRecentWin draws each card with the player's picture or initials, the game
+ * and player names and the formatted amount, and it hands the clicked item back to the caller.
  */
 package adapter.compose
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,8 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,29 +64,45 @@
 private val spacing = paddingXxs
 private val avatarSize = 48.dp
 /**
+ * Letter size of the initials. It is a dp value because the avatar square does not grow with the
+ * user's font scale.
+ */
+private val initialsSize = 20.dp
+private val maxInitials = 2
+/**
+ * Dark enough for white letters to stay readable on every hue.
+ */
+private val tileSaturation = 0.45f
+private val tileLightness = 0.35f
+/**
  * cardHeight sets each card's height, and with spacing it is also the per-item step of the
  * animated scroll, so the two stay in step.
  */
 private val cardHeight = 80.dp
 
 /**
- * Only key and imageUrl vary between sample items.
- */
-private fun createEntry(key: String, imageUrl: String?) = JalroNixRecentWinItem(
+ * Only key, playerName and imageUrl vary between sample items.
+ */
+private fun createEntry(key: String, playerName: String, imageUrl: String?) = JalroNixRecentWinItem(
     key = key,
     gameId = 1,
     gameName = "Multiplay 81",
-    playerName = "Alex",
+    playerName = playerName,
     imageUrl = imageUrl,
     winCzk = BigDecimal.valueOf(82558),
     interval = 0L
 )
 
+// One word, two words, a leading symbol, a leading digit and no letter or digit at all
+private val samplePlayers = listOf("Alex", "Lucky Fox", "*Nova", "7 Stars", "***")
+
 // Sample entries; every other one has an empty image URL instead of none
 private val entries by lazy {
-    // Keys run "0" to "4", and even indices get a non-null URL. The card only checks for null, so
-    // items 0, 2 and 4 take the AsyncImage branch and items 1 and 3 get a Spacer.
-    List(5) { createEntry(it.toString(), if (it % 2 == 0) "" else null) }
+    // Keys run "0" to "4", and even indices get a non-null URL. Items 0, 2 and 4 request a picture
+    // and show initials until one is loaded, items 1 and 3 only ever show initials.
+    samplePlayers.mapIndexed { index, playerName ->
+        createEntry(index.toString(), playerName, if (index % 2 == 0) "" else null)
+    }
 }
 
 @Composable
@@ -169,22 +188,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (item.imageUrl != null) {
-                AsyncImage(
-                    model = item.imageUrl,
-
-                    // decorative
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(avatarSize)
-                        .clip(RoundedCornerShape(paddingSmall)),
-                    contentScale = ContentScale.Crop
-                )
-            } else {
-                // A Spacer the same size as the avatar keeps the text aligned when there is no
-                // image.
-                Spacer(modifier = Modifier.size(avatarSize))
-            }
+            // The avatar takes the same space with and without a picture, which keeps the text
+            // aligned.
+            JalroNixRecentWinAvatar(
+                imageUrl = item.imageUrl,
+                playerName = item.playerName
+            )
             // weight(1f) gives the names the leftover width, so the amount keeps its natural width
             // at the end of the row.
             Column(
@@ -219,3 +228,92 @@
         }
     }
 }
+
+/**
+ * Draws the picture at imageUrl, or the player's initials for as long as there is no picture to
+ * draw: without a URL, while it is loading and after it has failed.
+ */
+@Composable
+private fun JalroNixRecentWinAvatar(
+    imageUrl: String?,
+    playerName: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the URL, so the initials come back when the item gets another picture to load.
+    var isLoaded by remember(imageUrl) { mutableStateOf(false) }
+    Box(
+        modifier = modifier
+            .size(avatarSize)
+            .clip(RoundedCornerShape(paddingSmall))
+    ) {
+        // The tile is dropped after loading, otherwise it would show through transparent pictures.
+        if (!isLoaded) {
+            JalroNixInitialsTile(
+                playerName = playerName,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+        if (imageUrl != null) {
+            AsyncImage(
+                model = imageUrl,
+
+                // decorative
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop,
+                onSuccess = { isLoaded = true }
+            )
+        }
+    }
+}
+
+/**
+ * A coloured tile with the initials of playerName. A name without any letter or digit leaves the
+ * tile empty.
+ */
+@Composable
+private fun JalroNixInitialsTile(
+    playerName: String,
+    modifier: Modifier = Modifier
+) {
+    val initials = remember(playerName) { playerName.toInitials() }
+    val tileColor = remember(playerName) { playerName.toTileColor() }
+    // Converting from dp cancels the font scale, so the letters always fit the tile.
+    val fontSize = with(LocalDensity.current) { initialsSize.toSp() }
+    Box(
+        // decorative, the full name is read from the text next to the tile
+        modifier = modifier
+            .background(tileColor)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = Color.White,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * The first letter or digit of each word, for at most maxInitials words.
+ */
+private fun String.toInitials(): String =
+    splitToSequence(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(maxInitials)
+        .map { it.uppercaseChar() }
+        .joinToString(separator = "")
+
+/**
+ * The hue depends only on the name, so a player has the same colour on every card.
+ */
+private fun String.toTileColor(): Color =
+    Color.hsl(
+        // mod never returns a negative value, unlike the % operator
+        hue = hashCode().mod(360).toFloat(),
+        saturation = tileSaturation,
+        lightness = tileLightness
+    )
